On the SMS login screen, login can only be started by tapping the login button, so after typing the SMS code the user has to leave the keyboard. Let the keyboard's Done key on that field log in whenever the button is enabled, and only then.

The listener setup binds login to a click on `loginView` and nothing else: `onLoginClick` runs only when that view is clicked. The SMS code is naturally the last thing typed, because it arrives after the phone number and image code have been used to request it. At that moment the keyboard is open and probably covers part of the screen, yet its action key has no link to login in this setup.

I handle the editor action on `inputCheckCodeView` and forward it to `loginView.performClick()`, so the key and the button share one path through `onLoginClick`. Logging in automatically as soon as the code is complete would be another option, but it would send a request the user has not confirmed, and a mistyped last digit would go out at once. I also avoid repeating the field rules in the handler. `loginView.isEnabled` already carries the answer, and the check has to be explicit because `performClick()` runs the click listener even on a disabled view.

The field must also offer Done, so I set the action part of `imeOptions` in code and keep any other flags the layout may set. A value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, for example, becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. The handler always returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. I still have to check that the layout declares the field as single-line, since a multi-line field may show a newline key instead.

With `loginView` enabled, `IME_ACTION_DONE` starts no login under the present setup; with the handler it triggers the same click as a tap. With `loginView` disabled, Done only closes the keyboard. Any other action, such as `IME_ACTION_NEXT`, never reaches the click. A test should pin down these three cases, and also that the click listener runs exactly once for one Done press.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -734,6 +735,12 @@
         }
         checkCodeButtonView.setOnClickListener(::onCheckCodeClick)
         loginView.setOnClickListener(::onLoginClick)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        inputCheckCodeView.imeOptions =
+            (inputCheckCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCheckCodeView.setOnEditorActionListener { _, actionId, _ ->
+            onCheckCodeEditorAction(actionId)
+        }
         switchLoginTypeView.setOnClickListener(::onSwitchLoginClick)
         // Observers use the fragment view as lifecycle owner and are skipped when the fragment is
         // not attached.
@@ -874,6 +881,18 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key on the SMS code field act like a tap on the login button.
+     * performClick ignores the enabled state, so it is checked here; returning false leaves
+     * closing the keyboard to the platform.
+     */
+    private fun onCheckCodeEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginView.isEnabled) {
+            loginView.performClick()
+        }
+        return false
+    }
+
     private fun onSwitchLoginClick(view: View) {
         // The dialog gets the latest non-empty account mode list and the shared view model.
         context?.let { SelectLoginDialog(it, accountList, viewModel).show() }
